The stage move tests say little about a user who backs out. Only the buyer's Closed question is answered with Cancel, and that check only looks for a started screen, so a Cancel that still saved the referral would go unnoticed. We want Cancel covered for the Under Contract question (buyer and seller), the Closed question (buyer and seller), the Leased question for a renter record, and the stage dialog itself. In each case the dialog must be gone, no screen may start and the stored referral must stay untouched, because an unwanted stage change misstates the agent's funnel.

The place where this file already answers a question with Cancel is buyerClosedHandOff. It picks Closed, checks that "Move Referral to Closed?" is asked, clicks Cancel and asserts that steps.nextStarted() is null. It then picks Closed again, clicks Proceed and expects the hand-off for r-1006. So one question, for one referral type, has its negative answer covered, and the rest of that test is about the positive answer.

That check has two limits. It looks at one consequence only, namely whether an activity was started. The other consequence that matters is a write to the backend, and nothing between the Cancel click and the second move looks at the stored referral. The check also covers only the buyer's Closed question, while Under Contract and Leased are confirmed in the same way and have a Cancel that deserves the same attention.

Take r-1006 as an example. Suppose Cancel on the Closed question dismissed the dialog, started nothing, but still saved the referral. With the present lines nextStarted() returns null, the assertion holds, and the test goes on to Proceed as if all were well. With the new check the value of "updated" is read before the stage is picked and compared after Cancel. The save would probably give "updated" a new value, so the comparison would fail.

A second example is r-1001 with Under Contract. If its Cancel were wired to the same action as Proceed, an intent for CloseReferralActivity would be waiting. No present test cancels that question, so the mistake would pass silently. In the new buyerUnderContractCancelled test, nextStarted() would return that intent instead of null and assertEquals(null, ...) would fail.

I compare "updated" rather than "stage" because it is the broader signal. A save that wrote the same stage again would leave "stage" equal, but would probably still touch the timestamp. The file already trusts this field: the test just above the place for the new stage dialog case ends by comparing "updated" for r-1003. I rely on the fake backend renewing that field on every save, which that existing assertion also needs in order to mean anything.

The checks are the same for every question, so I want them in one helper, assertCancelStops, which takes the stage, the expected question and the referral id. The part after the Cancel click goes into a second helper, assertNothingMoved, because cancelling the stage dialog has the same expected outcome but involves no question. Copying the sequence into each test would work too, but then one copy could easily end up weaker than the others, which is how the present check falls short.

Timing needs some care. A wrongly triggered save would probably run asynchronously, so reading the field immediately after the click could miss it. assertNothingMoved therefore calls AppHost.waitFor(2) { false } first, which gives such a request time to arrive, and only then looks at the started activities and the stored value. The price is a fixed wait in each of these cases, which I accept because the absence of an event cannot be awaited in any other way here. The dialog check comes before the wait, since a cancelled dialog should be closed at once.

I write the new cases as separate tests and do not put a Cancel step in front of every hand-off. If Cancel breaks, the hand-off tests for Under Contract, Leased and the seller's Closed should still report on Proceed alone. buyerClosedHandOff is the exception: it already cancels and then proceeds, and that order is worth keeping, because it shows that the question can be asked again after being declined. There the four statements after the openReferral line become one call to the helper, which still checks the question, the Cancel click and the missing activity. The following move and Proceed stay as they are.

For the seller cases I open the buyer detail, click "Seller" and wait until "Met With Seller" is on screen, after which r-1002 should be the record in view. The renter case works alike with "Renter", "Spoken With" and r-1014. Waiting for the stage text matters, because otherwise the stage dialog might still belong to the buyer record and the wrong id would be compared. The helper opens the dialog by itself, without move, since move also wants the referral's name and the name plays no part in cancelling.

What the tests should pin down is therefore the same for all six cancellations: no dialog remains, no activity is started, and "updated" has the value it had before the funnel dialog was opened. The one assumption I still have to check by running them is that the Under Contract and Leased questions label their negative button "Cancel", as the Closed question does. No new import is needed, since the helpers use only assertions and step functions that the file already calls.

@@ -62,6 +62,24 @@
         return next
     }
 
+    /** After a Cancel: no dialog is left, nothing starts and the referral is not saved, so its "updated" is still [updated]. */
+    private fun assertNothingMoved(referralId: String, updated: Any?) {
+        assertFalse(steps.dialog().isShowing)
+        AppHost.waitFor(2) { false }
+        assertEquals(null, steps.nextStarted())
+        assertEquals(updated, steps.field(referralId, "updated"))
+    }
+
+    /** Picks [stage] in the stage dialog, expects [question] and answers it with Cancel. */
+    private fun assertCancelStops(detail: Activity, stage: String, question: String, referralId: String) {
+        val updated = steps.field(referralId, "updated")
+        steps.click(detail, "Move in Funnel")
+        steps.clickInDialog(stage)
+        assertTrue(steps.dialogTexts().toString(), question in steps.dialogTexts())
+        steps.clickInDialog("Cancel")
+        assertNothingMoved(referralId, updated)
+    }
+
     /** J46: buyer → Spoken With: saved, snackbar, the header shows the new stage. */
     @Test
     fun buyerPlainMove() {
@@ -93,6 +111,16 @@
         assertEquals(updated, steps.field("r-1003", "updated"))
     }
 
+    /** J46 rule: Cancel in the stage dialog itself moves nothing. */
+    @Test
+    fun stageDialogCancelled() {
+        val detail = jackBlack()
+        val updated = steps.field("r-1001", "updated")
+        steps.click(detail, "Move in Funnel")
+        steps.clickInDialog("Cancel")
+        assertNothingMoved("r-1001", updated)
+    }
+
     /** Rule: a failed save shows the error row. */
     @Test
     fun failedSaveShowsTheError() {
@@ -115,6 +143,21 @@
         assertTrue(steps.waitText(detail.getString(R.string.under_contract_snack)))
     }
 
+    /** J48 buyer: Under Contract → Cancel starts nothing and saves nothing. */
+    @Test
+    fun buyerUnderContractCancelled() {
+        assertCancelStops(jackBlack(), "Under Contract", "Move Referral Under Contract?", "r-1001")
+    }
+
+    /** J48 seller: the seller record shown in the detail → Under Contract → Cancel starts nothing and saves nothing. */
+    @Test
+    fun sellerUnderContractCancelled() {
+        val detail = jackBlack()
+        steps.click(detail, "Seller")
+        assertTrue(AppHost.waitFor { "Met With Seller" in AppHost.screenTexts(detail) })
+        assertCancelStops(detail, "Under Contract", "Move Referral Under Contract?", "r-1002")
+    }
+
     /** J48 seller: Under Contract → Proceed → CloseReferralActivity(under_contract, Seller). */
     @Test
     fun sellerUnderContractHandOff() {
@@ -129,10 +172,7 @@
     @Test
     fun buyerClosedHandOff() {
         val detail = steps.openReferral("BUYERS", "Under Contract", "Ben Carter")
-        move(detail, "Ben Carter", "Closed")
-        assertTrue("Move Referral to Closed?" in steps.dialogTexts())
-        steps.clickInDialog("Cancel")
-        assertEquals(null, steps.nextStarted())
+        assertCancelStops(detail, "Closed", "Move Referral to Closed?", "r-1006")
         move(detail, "Ben Carter", "Closed")
         steps.clickInDialog("Proceed")
         val close = assertClosing("closed", "Buyer", "r-1006")
@@ -148,6 +188,15 @@
         assertTrue("Move Referral to Closed?" in steps.dialogTexts())
         steps.clickInDialog("Proceed")
         assertClosing("closed", "Seller", "r-1007")
+    }
+
+    /** J49 seller: the seller record shown in the detail → Closed → Cancel starts nothing and saves nothing. */
+    @Test
+    fun sellerClosedCancelled() {
+        val detail = jackBlack()
+        steps.click(detail, "Seller")
+        assertTrue(AppHost.waitFor { "Met With Seller" in AppHost.screenTexts(detail) })
+        assertCancelStops(detail, "Closed", "Move Referral to Closed?", "r-1002")
     }
 
     /** J50: seller → Spoken With is saved with its snackbar. */
@@ -200,6 +249,15 @@
         assertTrue(steps.dialogTexts().toString(), "Move Referral to Leased?" in steps.dialogTexts())
         steps.clickInDialog("Proceed")
         assertClosing("leased", "Renter", "r-1014")
+    }
+
+    /** J53: the renter record shown in the detail → Leased → Cancel starts nothing and saves nothing. */
+    @Test
+    fun rentalLeasedCancelled() {
+        val detail = jackBlack()
+        steps.click(detail, "Renter")
+        assertTrue(AppHost.waitFor { "Spoken With" in AppHost.screenTexts(detail) })
+        assertCancelStops(detail, "Leased", "Move Referral to Leased?", "r-1014")
     }
 
     /** J54: buyer → Long Term Hold → LongTermHoldReferralActivity; its result message shows. */
